The test helpers hand out an analytics service or a trackers object, but the session, the build configuration and the local authentication behind it stay out of reach. A test for a presenter that takes analytics together with authentication has to build a second, unrelated authentication service, so the two halves work on different objects.

Make it possible to get one connected set of these services, built on a single session, with every member accessible to the test, including the configuration service, activities service and session state behind local authentication. The existing helpers must keep working for current callers as they do today.

testTrackersUtil creates a preferences file called trackers, builds an AuthenticationService on it as the local auth, and passes auth both to testLocalAuthenticationService and to TrackersUtil. It then returns only the TrackersUtil. The sharing inside is right, as the comment there says: both consumers work on one session. However, auth and the LocalAuthenticationService go out of scope on return, so the test has no reference to either of them.

testAnalyticsService is one step further away. By the header comment it wraps testTrackersUtil, and the comment at the top of its body says that a single preference object fills both BuildConfiguration arguments, so it evidently makes a BuildConfiguration of its own. That is fine for a presenter that only reports events. It is awkward for a presenter that also takes an AuthenticationService, because the test must call testAuthenticationService separately and ends up with two services that know nothing of each other.

Consider a test that calls testTrackersUtil() and then builds its own AuthenticationService. Today the trackers hold one instance, the test holds a second, and an identity check between them is false. Whatever the test does to its own instance reaches the trackers only if both happen to use the same preferences and key, and probably not even then for state held in memory. With the new code the test calls testServices(), and services.authenticationService is the very object passed to services.trackersUtil and services.localAuthenticationService.

The local-authentication helper has the same weakness on a smaller scale. It calls ConfigService(), AuthenticatedActivitiesService() and LocalAuthenticationSessionState(buildConfiguration) inline, so a test that calls testLocalAuthenticationService(auth, config) gets a service whose three collaborators it cannot touch. I turn those three into parameters whose defaults are the same constructor calls. The two-argument call therefore still produces three fresh objects, while a caller that passes its own ConfigService gets exactly that one used. I add @JvmOverloads because a default value alone would take the two-argument form away from any Java caller.

For the set itself I choose a small class, TestServices, which takes an AuthenticationService and a BuildConfiguration and exposes everything built on them. An alternative is to give testTrackersUtil and testAnalyticsService optional parameters, so that a test passes auth in by hand. That leaves each test to repeat the wiring in the right order, and a test that forgets one argument silently returns to two sessions. Taking the finished AuthenticationService as an argument, instead of preferences and a key, also lets a test with its own preferences and key, such as one for a returning user, build a set without the class knowing about either. The caller must pass the BuildConfiguration that the AuthenticationService was built with, and the class comment says so.

testServices() takes over the body of testTrackersUtil, including the trackers preferences file, and ends by returning TestServices(auth, buildConfiguration). testTrackersUtil() becomes testServices().trackersUtil, so it keeps its signature and gets a TrackersUtil made from the same constructor arguments as before. testAnalyticsService keeps its code; only its comment gains a pointer to testServices for tests that need the session too. Moving it onto the set would change the BuildConfiguration that existing tests get, and nothing here asks for that.

One detail is the analytics service inside the set. If it were built eagerly, every testTrackersUtil() call would also construct an AnalyticsService, which it does not do today, and I would have to check that constructor for side effects. I make that property lazy, so it is built on first access and then stays the same object. The other members are needed for the trackers anyway, so they are plain properties, declared in dependency order because Kotlin initialises them from top to bottom. The set's analytics service takes the shared buildConfiguration and a StringPreference with null preferences, so the preference argument is not backed by the trackers file.

A second edge case is two sets in the same test. Each testServices() call makes new objects, but both open the preferences file named trackers, so auth state stored through one can be read by the other. That already applies to two testTrackersUtil() calls, and I leave it alone, but now that the session is exposed a test could actually run into it. The comment on testServices therefore says so. The header comment also has to change, since it describes testTrackersUtil as the place where the parts come together.

A test should pin down that two reads of analyticsService on one set return the same instance, and that two testServices() calls return sets with different authenticationService instances. It should also check that activities registered through the set's authenticatedActivitiesService are what its localAuthenticationService sees, by whatever means that service offers, which still has to be checked. For compatibility, testTrackersUtil() and the two-argument testLocalAuthenticationService call should simply keep compiling and returning a usable object.

@@ -1,8 +1,10 @@
 /*
- * Builds real service objects for tests on Robolectric's application. testAnalyticsService wraps
- * testTrackersUtil, which needs an authentication service and a local-authentication service. The
- * two helpers below build those, and AppRun.returningUser also uses the authentication helper,
- * with its own preferences and key. Each call builds new objects; none are cached.
+ * Builds real service objects for tests on Robolectric's application. TestServices wires one set
+ * of them on a single session and exposes every member, for tests that need more than one.
+ * testAnalyticsService wraps testTrackersUtil, which takes its trackers from such a set. The last
+ * two helpers build the authentication and local-authentication services, and AppRun.returningUser
+ * also uses the authentication helper, with its own preferences and key. Each call builds new
+ * objects; none are cached between calls.
  */
 package com.allelor.scaletickets
 
@@ -32,7 +34,9 @@
 import retrofit2.Retrofit
 
 /**
- * An AnalyticsService for presenters under test; the tracker stand-in sends nothing.
+ * An AnalyticsService for presenters under test; the tracker stand-in sends nothing. The session
+ * behind it is out of reach: a test that also needs the authentication service takes both from
+ * testServices.
  */
 fun testAnalyticsService(): AnalyticsService {
     // One preference object serves both BuildConfiguration arguments and the AnalyticsService
@@ -45,7 +49,13 @@
 /**
  * The trackers as the component builds them, on a signed-out session of their own.
  */
-fun testTrackersUtil(): TrackersUtil {
+fun testTrackersUtil(): TrackersUtil = testServices().trackersUtil
+
+/**
+ * A connected set of services on a signed-out session. Sets made in the same test are separate
+ * objects but share one preferences file, so auth state stored through one can be read by another.
+ */
+fun testServices(): TestServices {
     // A preferences file of its own, trackers, so the auth state stored here doesn't mix with the
     // scaletickets file that AppRun signs in with.
     val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("trackers", Context.MODE_PRIVATE)
@@ -53,9 +63,30 @@
     // Retrofit needs a base URL before it can build the AuthApi.
     val auth = testAuthenticationService(prefs,
         Retrofit.Builder().baseUrl("http://localhost/").build().create(AuthApi::class.java), buildConfiguration)
+    return TestServices(auth, buildConfiguration)
+}
+
+/**
+ * Services that share one session and one BuildConfiguration. Pass the BuildConfiguration that the
+ * AuthenticationService was built with. For a session on other preferences, build the
+ * AuthenticationService with testAuthenticationService and pass it in.
+ */
+class TestServices(val authenticationService: AuthenticationService, val buildConfiguration: BuildConfiguration) {
+    val configService = ConfigService()
+    val authenticatedActivitiesService = AuthenticatedActivitiesService()
+    val localAuthenticationSessionState = LocalAuthenticationSessionState(buildConfiguration)
+
     // The same AuthenticationService goes to both the local-authentication service and
     // TrackersUtil, so both work on one session.
-    return TrackersUtil(Tracker(), FirebaseAnalytics(), buildConfiguration, testLocalAuthenticationService(auth, buildConfiguration), auth)
+    val localAuthenticationService = testLocalAuthenticationService(authenticationService, buildConfiguration,
+        configService, authenticatedActivitiesService, localAuthenticationSessionState)
+    val trackersUtil = TrackersUtil(Tracker(), FirebaseAnalytics(), buildConfiguration, localAuthenticationService,
+        authenticationService)
+
+    // Lazy, so that testTrackersUtil builds no AnalyticsService.
+    val analyticsService by lazy {
+        AnalyticsService(trackersUtil, false, StringPreference(null, "unused"), buildConfiguration)
+    }
 }
 
 /**
@@ -72,14 +103,18 @@
         StringPreference(prefs, "accessToken"), AuthDomain(authApi), CrashReporter(ScaleTicketApplication(), false, false, buildConfiguration))
 
 /**
- * Built on new ConfigService and AuthenticatedActivitiesService instances. The factory uses the
- * app's resources, BiometricManager and KeyguardManager, and the session state uses the same
- * BuildConfiguration.
+ * Built on new ConfigService, AuthenticatedActivitiesService and session state instances unless the
+ * caller passes its own. The factory uses the app's resources, BiometricManager and
+ * KeyguardManager, and the default session state uses the same BuildConfiguration.
  */
-fun testLocalAuthenticationService(authenticationService: AuthenticationService, buildConfiguration: BuildConfiguration) =
+@JvmOverloads
+fun testLocalAuthenticationService(authenticationService: AuthenticationService, buildConfiguration: BuildConfiguration,
+    configService: ConfigService = ConfigService(),
+    authenticatedActivitiesService: AuthenticatedActivitiesService = AuthenticatedActivitiesService(),
+    sessionState: LocalAuthenticationSessionState = LocalAuthenticationSessionState(buildConfiguration)) =
     RuntimeEnvironment.getApplication().let { app ->
-        LocalAuthenticationService(ConfigService(), AuthenticatedActivitiesService(),
+        LocalAuthenticationService(configService, authenticatedActivitiesService,
             LocalAuthenticationFactory(StringService(app.resources), BiometricManager.from(app),
                 app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager, buildConfiguration),
-            LocalAuthenticationSessionState(buildConfiguration), authenticationService)
+            sessionState, authenticationService)
     }
